When an order's products are refreshed and one product differs only in its count, title or price, the whole row is bound again. With RecyclerView's default animator the row also cross-fades, even if one text changed. Such a row should update in place, rewriting only the texts whose values changed. Rows that are new to the screen must still be filled completely.

Taps need to stay correct as well. The callback should receive the item that the list holds at the row's current position, and a tap on a row that no longer has a position should not be reported.

A row in this adapter shows two texts, productTileAndCount and productNetPrice. The diff callback already knows which values feed them, because areContentsTheSame compares count, productTitle, productPrice and the modifier prices. It reduces that comparison to a single Boolean, though, so the information about which value differs is lost as soon as it returns.

The callback has no getChangePayload, so DiffUtil falls back to its default, which is null. A change without a payload makes RecyclerView request a full bind. It also lets DefaultItemAnimator treat the old and new states as two separate views and cross-fade between them. For a small list of order lines, that is a visible flicker for what may be one digit.

Take a "Latte" row whose count goes from 2 to 3 while the rest stays equal. Under the present lines areContentsTheSame is false, the change carries no payload, and bind sets the click listener and both texts again. With the new lines the same change carries a RowChange with both flags true, because count feeds both texts. The row goes from "Latte (x2)" to "Latte (x3)" and gets its new price on the view that is already on screen.

The saving is clearer when only productPrice changes. Today that still rewrites the title text with the value it already has. With the new lines, titleDiffers returns false and priceDiffers returns true, so only productNetPrice is assigned. A title change with an equal count does the opposite and leaves the price alone.

I want areContentsTheSame and the payload to come from the same rules, because two separate lists of fields would drift apart. So I put the comparisons into titleDiffers and priceDiffers, and let areContentsTheSame be true only when both are false. It compares the same four values as before, with count used in both helpers. DiffUtil asks for a payload only when the items match and their contents differ, so a RowChange always has at least one flag set.

One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, and it would still rebind everything. Another is to put the new strings themselves into the payload. I prefer flags, because the texts are then always built from differ.currentList at bind time, through the same code as a full bind, and an older string can never overwrite a newer one.

RecyclerView may collect more than one payload for a row before it binds it, for example when two submitted lists are diffed before the next layout. The bind therefore has to take the union of the flags. If the first list changes the title and the second changes the price, both texts must be written. Checking any over all the RowChange instances does that, and since the item is read from currentList, both texts show the latest state.

An empty payload list means that the holder needs everything, either because it is new or reused, or because somebody asked for a change without a payload. In that case I hand over to the superclass method, which calls the two-argument onBindViewHolder. I do the same when none of the payloads is a RowChange. A row that scrolls in is therefore still filled completely, and the partial path only runs on a holder that already shows the earlier content.

The click listener needs care here. Today bind installs it, and it captures the item passed to bind, while adapterPosition is read at click time. If a partial bind skipped the listener, a tap after a count change would report the old item. Setting it again on every partial bind would work, but it would keep a weakness that exists already. When a new item compares equal on the four values, no bind happens at all, and the tap hands out the previous object even if it differs in something the diff ignores.

So I install the listener once, in the holder's init block, and read both the position and the item when the tap arrives. AsyncListDiffer replaces currentList and dispatches the changes together on the main thread, so adapterPosition and the list agree at that moment. Because the position is now used as an index, it can no longer be NO_POSITION, which is -1 and would throw. Today such a tap passes -1 to the interaction; from now on it is dropped, which makes sense for a row that is no longer part of the list.

The public surface otherwise stays as it is. LatestOrdersAdapter constructs this adapter with its own view holder as the Interaction and calls submitList with the order's cart items, or with an empty list when there are none; both keep working without any change there. The callback signature is the same too. What its implementation does with the item still has to be checked, but receiving the current one instead of an earlier one should probably only help.

Tests should pin the partial path from the outside. An AdapterDataObserver can confirm that a count change arrives with a payload that is not null, and that resubmitting equal content reports no change. On a laid-out RecyclerView, I would overwrite the title view with a marker, submit a new price only, and check that the marker survives while the price text changes. Further cases are two quick submissions that touch different texts, a fresh row with both texts filled, and a tap after a partial update that must deliver the new item object.

@@ -2,8 +2,9 @@
  * Lists the products of an order as rows, each showing the title with its count and a line total.
  * New lists go through submitList into an AsyncListDiffer, which compares them with the current
  * list and dispatches the row changes to this adapter. Binding and the item count both read
- * differ.currentList. A tap on a row is passed to the optional Interaction together with the row's
- * position and item.
+ * differ.currentList. When a row stays but its content changes, only the texts that differ are
+ * bound again. A tap on a row is passed to the optional Interaction together with the row's
+ * current position and the item the list holds there.
  */
 package com.sollevan.cafe.app.order_customer.adapter
 
@@ -21,8 +22,11 @@
     private val interaction: Interaction? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Rows are matched by productId and compared by count, title, price and modifier prices, so a
-    // change to any displayed value rebinds the row.
+    // Change payload that tells which texts of a row have to be bound again.
+    private class RowChange(val title: Boolean, val price: Boolean)
+
+    // Rows are matched by productId and compared by count, title, price and modifier prices. A
+    // change to any of these rebinds only the texts that are built from it.
     private val diffUtils = object : DiffUtil.ItemCallback<CartItemsItem>() {
         override fun areItemsTheSame(oldItem: CartItemsItem, newItem: CartItemsItem): Boolean {
             return (oldItem.productId == newItem.productId)
@@ -32,10 +36,24 @@
             oldItem: CartItemsItem,
             newItem: CartItemsItem
         ): Boolean {
-            return (oldItem.count == newItem.count) &&
-                    (oldItem.productTitle == newItem.productTitle) &&
-                    (oldItem.productPrice == newItem.productPrice) &&
-                    (oldItem.modifierList?.map { it.price } == newItem.modifierList?.map { it.price })
+            return !titleDiffers(oldItem, newItem) && !priceDiffers(oldItem, newItem)
+        }
+
+        // Called only when areContentsTheSame is false, so at least one of the flags is set.
+        override fun getChangePayload(oldItem: CartItemsItem, newItem: CartItemsItem): Any? {
+            return RowChange(titleDiffers(oldItem, newItem), priceDiffers(oldItem, newItem))
+        }
+
+        // The count is part of the title text and also a factor of the line total.
+        private fun titleDiffers(oldItem: CartItemsItem, newItem: CartItemsItem): Boolean {
+            return (oldItem.count != newItem.count) ||
+                    (oldItem.productTitle != newItem.productTitle)
+        }
+
+        private fun priceDiffers(oldItem: CartItemsItem, newItem: CartItemsItem): Boolean {
+            return (oldItem.count != newItem.count) ||
+                    (oldItem.productPrice != newItem.productPrice) ||
+                    (oldItem.modifierList?.map { it.price } != newItem.modifierList?.map { it.price })
         }
     }
     // Built with this adapter, so the differ both notifies it and owns the list. Until a submitted
@@ -63,6 +81,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is CartItemViewHolder || changes.isEmpty()) {
+            // Without a RowChange the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be collected before a row is bound, so their flags are combined.
+        val item = differ.currentList[position]
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.price }) {
+            holder.bindPrice(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -75,13 +115,26 @@
         RecyclerView.ViewHolder(itemView) {
 
 
+        init {
+            itemView.setOnClickListener {
+                // Position and item are both read at click time, so they reflect the current list
+                // rather than the one the row was bound from. A removed row has no position.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(
+                        currentPosition,
+                        differ.currentList[currentPosition]
+                    )
+                }
+            }
+        }
+
         fun bind(item: CartItemsItem) {
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects where the row is now
-                // rather than where it was bound.
-                interaction?.onItemSelected(adapterPosition, item)
-            }
+            bindTitle(item)
+            bindPrice(item)
+        }
 
+        fun bindTitle(item: CartItemsItem) {
             var textToDisplay = item.productTitle.toString()
             // For example, "Latte" with count 3 shows "Latte (x3)", while a count of 1 shows only
             // the title.
@@ -90,6 +143,9 @@
             }
 
             itemView.productTileAndCount.text = textToDisplay
+        }
+
+        fun bindPrice(item: CartItemsItem) {
             itemView.productNetPrice.text = calculatePrice(item)
         }
 
